When an observer is created with a target whose type does not match its kind, nothing complains until the LiveData first emits. The mismatch then surfaces as a bare ClassCastException inside the observer callback, far from the line that set it up. The mismatch should be caught when the observer is constructed, with a message that names the kind, the expected target type and the type actually given.

The class picks its behaviour from `kind` and casts `target` inside `onChanged`. Kind 0 casts it to `BaseBannerFragment`, kind 1 to `PaymentSession`, and every other kind falls into `default`, which casts it to `PrimaryButton`. The constructor stores both values without looking at them. A wrong pairing, such as passing a fragment with kind 1, still builds a working observer and registers it. It only fails on the first emission, as a ClassCastException thrown from inside the lifecycle dispatch. That stack trace points at this switch, not at the caller that chose the wrong kind.

The pairing is fixed at construction and never changes, so the constructor is the right place to check it. I add a small static helper that maps the kind to its expected class, using the same three-way split as the switch: 0, 1, and everything else. It throws an IllegalArgumentException when `target` is not an instance of that class. I use `Class.isInstance` so subclasses are accepted exactly as the casts accept them. One alternative the code suggests is turning `default` into an explicit `case 2` and rejecting unknown kinds. I rule it out because callers may pass any value other than 0 and 1 for the button helper today, and that would break them. Keeping the same "everything else" mapping means no valid construction changes meaning.

A null `target` is left alone. Today a null with kind 1 or the default kind is passed straight through to the helpers, and with kind 0 it reaches `checkNotNullParameter`. Rejecting it at construction would change those outcomes and is not the point of this feature, so the check only fires for a non-null target of the wrong type. The comment on the `default` branch says that an unexpected kind still casts `target` to `PrimaryButton`. That stops being the whole story once the constructor has checked the target, so I reword it to say that only `obj` remains unchecked there.

Example: `new ObserverSwitch(fragment, 1)`, where `fragment` is a `BaseBannerFragment`. Today it constructs fine and later throws ClassCastException on the first `onChanged`. With the change, it throws at once with "ObserverSwitch kind 1 expects target of type com.stripe.android.PaymentSession but got " followed by the fragment's class name. The banner fragment builds `ObserverSwitch(this, 0)` with itself as target, which is a `BaseBannerFragment`, so it passes the check and behaves as before.

A test should pin down four cases. A matching target for each of the three branches constructs without error, including a kind such as 5 paired with a `PrimaryButton`. A mismatched target throws IllegalArgumentException whose message contains the kind and the expected class name. A null target is still accepted for every kind.

@@ -21,8 +21,30 @@
     public final Object target;
 
     public ObserverSwitch(Object target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Fails at construction when target cannot be cast to the type its kind's branch expects,
+    // instead of waiting for the first change to throw a ClassCastException.
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = BaseBannerFragment.class;
+                break;
+            case 1:
+                expected = PaymentSession.class;
+                break;
+            default:
+                expected = PrimaryButton.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ObserverSwitch kind " + kind + " expects target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -74,8 +96,8 @@
             case 1:
                 StripeObservers.b((PaymentSession) this.target, (PaymentSessionViewModel.FetchCustomerResult) obj);
                 return;
-            // Every kind other than 0 and 1 lands here, so an unexpected kind still casts target
-            // to PrimaryButton and obj to Boolean.
+            // Every kind other than 0 and 1 lands here; the constructor has already checked that
+            // target is a PrimaryButton, so only obj is cast to Boolean unchecked.
             default:
                 StripeObservers.m((PrimaryButton) this.target, (Boolean) obj);
                 return;
